Interstitial: keep a usable ad ready

A failed interstitial load is never followed up, so the app stays without an ad until something else asks for one. A loaded ad is also kept however long it waits. It blocks new loads and can still be presented after the SDK's one-hour limit.

Failed loads should be tried again a limited number of times, with growing pauses, unless the error cannot be cured by repeating. These attempts should be recognisable in the load analytics and must not pop up an ad by themselves. An ad close to the limit should count as absent and be replaced on the next request.

The manager has two ways of ending up without a usable interstitial, and it recovers from neither by itself. The first is a failed load. onAdFailedToLoad logs the error, sets loading to false and clears showOnLoad, and then nothing more happens. According to the class comment, a new load starts after an ad is dismissed or fails to show, but a failed load leaves no ad that could do either. The next request therefore has to come from a caller.

The second is age. onAdLoaded stores the ad in interstitialAd and records nothing about when it arrived. loadAd returns early while interstitialAd is not null, and showNow only checks that the ad exists, that there is an activity, that ads are not removed and that the toggle is on. The SDK documentation gives loaded interstitials one hour. An ad that has waited two hours is still passed to ad.show, and showNow still returns true. Until then it also prevents a fresh one from being requested.

Both gaps have the same effect, which is that the manager holds nothing worth showing and does not act on it. I want to solve them together, because both depend on the same few places: the two load callbacks, the guard in loadAd and the start of showNow.

For age, I store SystemClock.elapsedRealtime() in loadedAt when the ad arrives. Wall-clock time can jump when the user changes the date, and uptimeMillis stops during deep sleep, which is exactly when a phone lets an ad go stale. elapsedRealtime has neither problem. The limit is 55 minutes rather than 60, so an ad does not run out between the check and the moment it appears.

The age check belongs at the start of both showNow and loadAd. In showNow an expired ad is dropped first, so the existing null test returns false and the caller can treat it as having no ad. In loadAd the drop happens before the guard, so the stale ad no longer blocks its own replacement. A timer that refreshes the ad at the limit would save the one show opportunity that finds an expired ad. However, it would also keep requesting ads every 55 minutes in a process nobody is using, and I prefer the occasional miss.

For example, suppose an ad arrives when elapsedRealtime is 100000. The limit is 3300000 milliseconds, so at 3399999 the ad is 3299999 milliseconds old and showNow presents it as it does today. At 3400000 the age equals the limit. The present code would still call ad.show and return true, whereas the new code sets interstitialAd to null and returns false. A loadAd call at that same moment returns early today, and with the check it goes on to send a request, provided ads are not removed, no load is running and a unit id is configured.

The interstitialAd field is public, and I know that AdFacadeTest and NoAdsTest assign an ad to it directly. Such an ad has no known load time. I let loadedAt equal to 0 mean exactly that, and an ad with an unknown load time never expires. For this to be reliable, loadedAt has to return to 0 whenever the manager lets go of an ad, so showNow resets it next to interstitialAd. Otherwise an ad assigned later could inherit the time of the previous one.

For failed loads, the simplest idea is to call loadAd straight from onAdFailedToLoad. Without a network that would turn into a tight loop of requests, so the retries need a delay and an end. I use 10 seconds before the first retry and double it each time, for at most five retries. The delays are 10, 20, 40, 80 and 160 seconds. retryCount goes back to 0 only when an ad actually loads. Once the five are used up, a failure behaves as it does now and only a caller's own request starts another load.

As an example, take a no-fill error on the very first load. Today loading becomes false and no further request is planned. With the retry, retryCount is 0, so loadAd is planned 10 seconds later and retryCount becomes 1. If that attempt fails too, the next one follows after 20 seconds. An invalid request or a missing app id is different, because repeating the same request cannot fix it, so those two error codes plan nothing.

The retry goes through loadAd instead of calling InterstitialAd.load itself. All of the existing conditions then apply when the delay ends: if ads have been removed in the meantime, or the unit id is empty, the attempt simply returns. It passes "retry" as from, so the inter_load event separates these requests from the others. This is a new value in analytics, and whoever reads those numbers should know about it.

A caller may ask for an ad while a retry is waiting. Once loadAd has passed its guard, it removes the waiting retry, because the new request does the same job. If the new request fails, the failure plans the next retry with the next longer delay. So there is never more than one retry pending. The guard on loading still ensures that only one request runs at a time.

I keep clearing showOnLoad on failure. It would be tempting to leave it set so that a start-up show survives the retry, but the ad could then appear minutes later in the middle of a game. A retry therefore only fills the slot. If show() is called while the retry is loading, the flag is set again and the ad appears on arrival, which is what that caller asked for.

The Handler uses the main looper, because the SDK expects ads to be loaded on the main thread. I create it only when the first retry is planned, not in a field initialiser. The singleton is built in a static initialiser, and plain JVM tests that touch it should not need a working Looper just for that. For the same reason, the age check looks at loadedAt before it reads the clock, so a directly assigned ad never reaches SystemClock.

Tests should pin down the boundary at exactly 55 minutes on both sides, and that a directly assigned ad still shows. They should check that an expired ad no longer blocks loadAd. For retries, they should cover the five delays, the stop after the fifth, the reset after a successful load, the two error codes that plan nothing, and that a caller's request removes a waiting retry. Moving the main looper's clock forward under Robolectric is probably the easiest way to drive this, though whether the project already has it still needs checking.

@@ -3,11 +3,16 @@
  * singleton. loadAd requests one unless ads are removed, a load is running, an ad is waiting, or
  * remote config gives no unit id. showNow hands the waiting ad to the current activity and drops
  * the reference, so each ad is shown once. A new load starts after the ad is dismissed or fails to
- * show. The showOnLoad flag lets a load that finishes later display its ad immediately.
+ * show. The showOnLoad flag lets a load that finishes later display its ad immediately. A failed
+ * load is retried a few times with growing delays, and an ad that has waited too long is dropped
+ * instead of being shown or blocking a new load.
  */
 package app.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +38,19 @@
  */
 public class InterstitialManager {
     private static final String TAG = "App-AD-AdmobInter";
+    /**
+     * How long a loaded ad may wait. The SDK documents one hour; the margin keeps an ad from
+     * running out between the check and the show.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+    /**
+     * Retries without a loaded ad in between; after that only a caller's own request loads.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
     public static final InterstitialManager instance = new InterstitialManager();
     public InterstitialAd interstitialAd;
     /**
@@ -40,6 +58,17 @@
      */
     public boolean loading = false;
     public boolean showOnLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() at which interstitialAd arrived. 0 means unknown, and an ad
+     * with an unknown load time does not expire.
+     */
+    private long loadedAt = 0;
+    private int retryCount = 0;
+    /**
+     * Created when the first retry is planned.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = () -> loadAd("retry");
 
     public static InterstitialManager getInstance() {
         return instance;
@@ -68,6 +97,8 @@
     }
 
     public boolean showNow() {
+        // An ad that has waited too long counts as no ad.
+        dropExpiredAd();
         Activity activity = BaseApp.getActivity();
         // Shows only when an ad is loaded, an activity is current, ads are not removed and the
         // interstitial toggle is on.
@@ -79,24 +110,31 @@
         // Cleared before show, so no later call can present the same ad; true means show was
         // requested, not that it appeared.
         interstitialAd = null;
+        loadedAt = 0;
         ad.show(activity);
         return true;
     }
 
     public void loadAd(String from) {
         String adUnitId = RemoteConfig.getString("inter_unit_id");
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd();
         // Also skipped when the unit id from remote config is empty; from is only used for the
         // analytics event.
         if (AdFreeState.adsRemoved || loading || interstitialAd != null || adUnitId.isEmpty()) {
             return;
         }
         loading = true;
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         InterstitialAd.load(BaseApp.app(), adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Logger.logInfo(TAG, "inter ad loaded");
                 loading = false;
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
+                retryCount = 0;
                 ad.setOnPaidEventListener(value -> reportRevenue("INTER", ad.getAdUnitId(), ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(), value));
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -121,12 +159,52 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 Logger.logInfo(TAG, "inter ad load failed " + error);
                 loading = false;
-                // Clearing the flag keeps a later, unrelated load from showing its ad on arrival.
+                // Clearing the flag keeps a later load, a retry included, from showing its ad on
+                // arrival.
                 showOnLoad = false;
+                scheduleRetry(error);
             }
         });
         // Logged when the request is sent, before its result is known.
         AnalyticsTracker.logEvent("inter_load", from);
+    }
+
+    private void dropExpiredAd() {
+        if (interstitialAd == null || loadedAt == 0) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, during which an ad goes stale as well.
+        if (SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            return;
+        }
+        Logger.logInfo(TAG, "inter ad expired");
+        interstitialAd = null;
+        loadedAt = 0;
+    }
+
+    private void scheduleRetry(LoadAdError error) {
+        int code = error.getCode();
+        // Repeating the same request cannot cure these two errors.
+        if (code == AdRequest.ERROR_CODE_INVALID_REQUEST || code == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // 10, 20, 40, 80 and 160 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            // Ads have to be loaded on the main thread.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     public static void reportRevenue(String format, String adUnitId, String adSource, AdValue value) {
